IDN servers announce a service map, and the merger already lists those service entries as a server's children and offers a blank entry as their preset. But when a panel has to be created for one of those services, no element schema is ever found for it. Schema lookup only answers for IDN servers, so discovered services never get panels of their own. Service entries should resolve to a schema in the server's schema, so scanned services can be merged into the configuration like servers are. Server handling must stay exactly as it is.

Among other things, the merger does these three things for an IDN hello server. It reports the hello UDP port as the default port. It hands out the server's service map entries as child items, through getChildItems returning svcMap.getServiceCollection(). It offers a blank IDNServiceMap.ServiceEntry(0, null) as the preset for children of a server. That is a full child model for services. The one step that decides which schema a new panel is built from, findElementSchema, stops at servers. It opens with `if (childItem instanceof IDNHelloServer)` and otherwise falls through to `return null`. Its own comment says so: null when the child item is not an IDNHelloServer.

So when the scan merge walks into a server panel and has to create a panel for a service entry, the answer is null. A null schema probably means no panel is created, so the service map gets discovered but cannot show up in the configuration. That is the gap. It is not a missing guard: the child items and the preset for services are already provided, and only the schema is missing.

For services I want the same convention that servers use: a styled child of the parent schema. The server schema should declare its service panel with the style "IDN-SVC", next to "IDN-RT" for servers. I also want one fallback for services. If the server schema declares exactly one child schema, that schema is the service schema whether or not it is styled. A server schema with a single child has nowhere else to put services, and requiring the style there would leave simple schemas without service panels for no gain.

I keep the fallback away from servers. A server keeps taking only the first child styled "IDN-RT", and gets null otherwise. The task asks for server handling to stay exactly as it is, and a loosened server rule could suddenly attach servers to an unrelated sole child schema.

The present loop is written inline for the one style. Two styles now need the same search, so I move it into a private static helper that takes the child schema array and a style. It returns the first StyledElement whose style equals the given one. It keeps the existing null-safe length computation, `n = (schemas == null ? 0:schemas.length)`, and the comparison order `getStyle().equals(style)`, so matching behaves exactly as before. The two style strings become named constants at the top of the class. Both lookups and readers then see the pair of styles together, and the literal "IDN-RT" is no longer buried in the loop.

One detail I keep: today getChildSchemas is only fetched when the child is an IDN server. I return null before touching the parent schema for items that are neither servers nor service entries, so nothing new is evaluated for other server types.

Examples. Take a server panel whose schema has the children [StyledElement "IDN-SVC"], and a service entry as the child item. Today the instanceof test fails and null comes back. With the new lines the helper finds the "IDN-SVC" child and returns it. Take a server schema with a single unstyled child. Today that gives null; now the sole child is returned through the fallback. Take an IDNHelloServer whose parent schema children are [StyledElement "IDN-RT"]. Both before and after, that child is returned. For a parent schema with no "IDN-RT" child, the server still gets null even if there is exactly one child schema.

Edge cases. If the child schema array is null, the helper yields null and the fallback's length check is guarded against null, so service entries get null, as they do today. If a server schema has several children and none is styled "IDN-SVC", the result stays null rather than guessing. A blank preset entry is a ServiceEntry too, so it resolves the same way as a real one. I am assuming that getServiceCollection yields ServiceEntry objects. The preset's type makes that likely, but it still has to be checked; if the collection held other types, those children would keep getting null. The addConfigPanel step still adds "oneWay" only for servers below protocol version 1, and service panels do not get it. The header comment has to describe the service lookup and its fallback.

Tests should pin down these cases. Servers still resolve only to the first "IDN-RT" child and never through the sole-child fallback. Service entries resolve to the first "IDN-SVC" child even when other children come before it. A single-child server schema serves services whatever its style. Several unstyled children yield null. Items that are neither servers nor service entries still yield null without the parent schema being queried. A schema with a null child array yields null for both kinds.

@@ -1,7 +1,9 @@
 /*
  * Adapts the scan-panel merge to IDN hello servers. It gives the IDN hello UDP port as the default
  * port and exposes a server's service map entries as its child items. When a server panel must be
- * created, it picks the parent schema's child styled "IDN-RT". Panels for servers below protocol
+ * created, it picks the parent schema's child styled "IDN-RT". When a panel for one of a server's
+ * service entries must be created, it picks the server schema's child styled "IDN-SVC", or the
+ * only child schema when the server schema has exactly one. Panels for servers below protocol
  * version 1 get a "oneWay" setup value. For other server types, the port and child preset come
  * from ScanServerMerger.
  */
@@ -16,6 +18,11 @@
 
 class IDNServerMerger extends ScanServerMerger
 {
+/** Schema style of the panel created for an IDN hello server. */
+static final String SERVER_STYLE = "IDN-RT";
+/** Schema style of the panel created for one entry of a server's service map. */
+static final String SERVICE_STYLE = "IDN-SVC";
+
 public IDNServerMerger(ScanPanelMerger parent) {
     super(parent);
     }
@@ -55,20 +62,22 @@
     }
 
 protected ConfigSchema.Element findElementSchema(WConfigPanel parentPanel, Object childItem) {
-    if (childItem instanceof IDNHelloServer) {
-        int i, n;
-        // Returns the first child schema whose style equals "IDN-RT", or null when none matches or
-        // the child item is not an IDNHelloServer.
-        ConfigSchema.Element child,childSchemas[] = parentPanel.getElementSchema().getChildSchemas();
-        n = (childSchemas == null ? 0:childSchemas.length);
-        for (i = 0; i < n; ++i) {
-            child = childSchemas[i];
-            if (child instanceof ConfigSchema.StyledElement &&
-                    ((ConfigSchema.StyledElement)child).getStyle().equals("IDN-RT"))
-                return child;
-            }
-        }
-    return null;
+    // Items that are neither IDN servers nor their service entries have no schema here.
+    if (!(childItem instanceof IDNHelloServer) && !(childItem instanceof IDNServiceMap.ServiceEntry))
+        return null;
+
+    ConfigSchema.Element schema,childSchemas[] = parentPanel.getElementSchema().getChildSchemas();
+
+    // A server takes the first child schema styled "IDN-RT", or null when none matches.
+    if (childItem instanceof IDNHelloServer)
+        return findStyledSchema(childSchemas, SERVER_STYLE);
+
+    // A service entry takes the first child schema styled "IDN-SVC". A server schema that declares
+    // a single child schema uses that one for its services, styled or not.
+    schema = findStyledSchema(childSchemas, SERVICE_STYLE);
+    if (schema == null && childSchemas != null && childSchemas.length == 1)
+        schema = childSchemas[0];
+    return schema;
     }
 
 protected WConfigPanel addConfigPanel(WConfigPanel parentPanel, Object child, boolean allowDefaultIDs) throws ParsecException {
@@ -80,4 +89,21 @@
             panel.putSetupValue("oneWay", "true");
     return panel;
     }
+
+/**
+ * Returns the first of the given schemas whose style equals the given style, or null when none
+ * matches. Schemas that are not styled never match.
+ */
+private static ConfigSchema.Element findStyledSchema(ConfigSchema.Element[] schemas, String style) {
+    int i, n;
+    ConfigSchema.Element schema;
+    n = (schemas == null ? 0:schemas.length);
+    for (i = 0; i < n; ++i) {
+        schema = schemas[i];
+        if (schema instanceof ConfigSchema.StyledElement &&
+                ((ConfigSchema.StyledElement)schema).getStyle().equals(style))
+            return schema;
+        }
+    return null;
+    }
 }
